Every time this fragment's view is created, the progress bar styling reads the color model from the arguments again and parses its color strings again. A model with a malformed color also throws and swallows the same exception on each pass. This runs on the main thread while the screen is being built, and the answer does not change between passes. The color strings should be interpreted at most once per fragment, from the arguments as they stand when first needed. Which colors end up applied, including for partial or malformed models, must stay the same.

The styling block sits inside view creation, between looking up the loading view and looking up the connection error banner. On each pass it calls getSerializable with PROGRESS_BAR_MODEL_KEY, casts the result to ProgressBarModel, runs Color.parseColor on whichever of the two strings is present, and hands the integers to the LinearProgressIndicator. None of that depends on the view except the last step. A fragment instance can outlive its view, for example when it sits on the back stack and is returned to, so the same strings are turned into the same integers again for every new view.

I should be honest about the scale. Parsing two short strings is cheap, and nobody will see a single pass. The malformed case is heavier: Color.parseColor throws, a stack trace is filled in, and an empty catch discards it, on the main thread, while the user waits for the screen. A wrong type under the key costs a ClassCastException in the same way. It is wasted work on the path that decides when the page first appears, and it is easy to remove without touching the result.

The split that follows from this is between resolving the colors, which belongs to the fragment, and applying them, which belongs to each view. I keep the resolved pair as nullable integers in a lazy property on the fragment, and the view code only sets what is there. Lazy is right rather than an eager initializer, because arguments are not yet attached while the fragment is being constructed. Fragment views are created on the main thread, so LazyThreadSafetyMode.NONE is enough and spares the lock.

I considered keeping the ProgressBarModel itself and parsing on every pass, but that saves only the bundle read and leaves the parsing and the exception where they are. I also considered a map from color string to integer shared between fragments. That would need a lifetime and a size policy for at most two values per screen, which is more machinery than the problem deserves.

The order of failure matters. Today the indicator color is handled first, and if its string cannot be parsed the exception leaves the block before the track color is looked at. So a bad indicator string means neither color is applied, while a bad track string leaves the indicator color in place. Parsing each color in its own try would look tidier, but it would start applying a track color that is skipped now. I therefore parse both in one try, in the same order, and keep whatever had been assigned before the failure.

Two inputs show this. With indicatorColor "#FF0000" and a null trackColor, the present lines parse the string to -65536 and set only the indicator, on every view. The new lines store -65536 and null on the first view, set only the indicator, and on the second view reuse the stored value. With indicatorColor "#FF0000" and trackColor "nope", the present lines set the indicator and then throw and swallow an IllegalArgumentException each time. The new lines do that once, keep -65536 and null, and later views see no exception at all.

Applying still needs its own guard. The present try also covers the calls on the indicator, and the Material component can reject an indicator color set that does not fit its animation type. Moving only the parsing out and leaving the setters bare could turn a swallowed exception into a crash. So the setters stay in a try that catches Exception, indicator before track as now. The getSerializable call, on the other hand, sits outside the try today, and I read the property outside the new one too, so a failure to read the bundle still surfaces. Lazy stores nothing when its initializer throws, so a later read would try again.

The three catch clauses shrink to one. VersionedParcel.ParcelException and IllegalArgumentException are both already covered by the Exception clause, and all three bodies are empty, so the import that served only that clause goes as well. A safe cast replaces the throwing one; a value of another type then yields no colors, which is what the swallowed cast failure amounts to now.

There is one difference a caller could notice. If someone replaces the progress bar model in the arguments after the first view exists, the present code picks it up on the next view and the new code does not. Arguments are meant to be fixed construction data, so I accept that, and the property comment says when the colors are read. A new fragment instance, including one recreated by the system, resolves its own colors.

A test should launch the fragment with both colors, destroy and recreate only its view, and check that the second indicator carries the same colors as the first. Further cases worth pinning are a missing model, a value of the wrong type, a bad track string that keeps the indicator color, and a bad indicator string that leaves both at their defaults. The last one guards the ordering, which is the detail most likely to be lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a configured web view. onViewCreated reads client info and configures the web
  * view with the shared interceptors, this fragment's cookie manager and a chrome client for camera
- * permission and image picking. It then styles the progress bar from an optional argument model
- * and installs the back handler. When the cookie manager calls onComplete, the URL from the
+ * permission and image picking. It then styles the progress bar with colors that are parsed once
+ * per fragment from an optional argument model, and installs the back handler.
+ * When the cookie manager calls onComplete, the URL from the
  * arguments is loaded, falling back to the built-in default.
  */
 package com.soltario.webkit.ui.wlfragment
@@ -10,8 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-
-import androidx.versionedparcelable.VersionedParcel
 
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.soltario.core.clientInfo.WLClientInfoProvider
@@ -36,6 +35,12 @@
     private val cookieManager = WLCookieManager.Factory.create(this)
     override val networkCallbackHandler: WLNetworkCallbackHandler =
         WLNetworkCallbackHandler(this)
+
+    /**
+     * Read from the arguments when the first view is created and reused for every later view of
+     * this fragment. Only touched on the main thread, so no locking is needed.
+     */
+    private val progressBarColors by lazy(LazyThreadSafetyMode.NONE) { parseProgressBarColors() }
 
     override fun createBinding(): WebviewFragmentBinding {
         return WebviewFragmentBinding.inflate(layoutInflater)
@@ -67,20 +72,12 @@
         // The cast requires the layout's loading view to be a LinearProgressIndicator.
         loadingView = view.requireViewById<View>(R.id.wlLoadingView).also { indicator ->
             (indicator as LinearProgressIndicator).let {
-                // Colors apply only when a ProgressBarModel argument exists, and each color is
-                // optional: a model with indicatorColor "#FF0000" and a null trackColor sets only
-                // the indicator. A bad cast or an unparsable color string is caught, so any color
-                // not yet set keeps its default.
-                val serializable = arguments?.getSerializable(PROGRESS_BAR_MODEL_KEY)
-                if (serializable != null) {
+                // A null color keeps its default. The indicator may reject a color, which is
+                // caught, so any color not yet set keeps its default too.
+                progressBarColors?.let { colors ->
                     try {
-                        val model = serializable as ProgressBarModel
-                        model.indicatorColor?.apply { it.setIndicatorColor(Color.parseColor(this)) }
-                        model.trackColor?.apply { it.trackColor = Color.parseColor(this) }
-                    } catch (ex: IllegalArgumentException) {
-
-                    } catch (ex: VersionedParcel.ParcelException) {
-
+                        colors.indicator?.let { color -> it.setIndicatorColor(color) }
+                        colors.track?.let { color -> it.trackColor = color }
                     } catch (ex: Exception) {
 
                     }
@@ -102,6 +99,26 @@
         wlWebView.loadUrl(arguments?.getString(URL_KEY, PROD_BAPI_URL) ?: PROD_BAPI_URL)
     }
 
+    /**
+     * Returns null unless a ProgressBarModel argument exists. Each color is optional: a model with
+     * indicatorColor "#FF0000" and a null trackColor gives only the indicator color.
+     */
+    private fun parseProgressBarColors(): ProgressBarColors? {
+        val model = arguments?.getSerializable(PROGRESS_BAR_MODEL_KEY) as? ProgressBarModel
+            ?: return null
+        var indicator: Int? = null
+        var track: Int? = null
+        try {
+            indicator = model.indicatorColor?.let { Color.parseColor(it) }
+            track = model.trackColor?.let { Color.parseColor(it) }
+        } catch (ex: Exception) {
+            // An unparsable indicator color also skips the track color.
+        }
+        return ProgressBarColors(indicator, track)
+    }
+
+    private class ProgressBarColors(val indicator: Int?, val track: Int?)
+
     private companion object {
         const val URL_KEY = "url"
         const val PROD_BAPI_URL = "https://web.example/"
